Reading a ConfigurationBundle back from a Parcel accepts a field that runs past the end of its own object. The field loop simply stops, the position is put back to the object's end, and a bundle is returned whose last value may be made of bytes belonging to whatever follows. The caller gets wrong configuration with no sign of trouble. Such a parcel should fail to read with a BadParcelableException that says which field overran and where, and this should hold for unknown field ids too. Well-formed parcels, including those with extra fields, must read as they do today.

The loop in createFromParcel runs while parcel.dataPosition() is below end, and end is the only thing that says where this object stops. That condition is tested only before a field header is read. Once a header is taken, the reader chosen by the switch consumes whatever length the field claims, and nothing afterwards tells a new position beyond end from one exactly at it. So the loop has two ways out: the last field finishes exactly at end, or it finishes somewhere beyond it. The present code treats both as success.

The comment above skipToEnd hides this. It says the call moves the parcel to the object's end even if the loop stopped short of it, but a loop with this condition and no early exit never stops short. The only position that needs correcting is one that is too far along, and that is the case where something has gone wrong. Going by the comment, the call then pulls the position back, and the constructor is called with values that were read from outside the object.

Take an object whose end is 100, with a field header at 88 whose low bits are 2 and whose value finishes at 112. Today readString fills key, the loop sees that 112 is not below 100 and leaves, skipToEnd puts the position at 100, and a ConfigurationBundle comes back. Its key can contain bytes from 100 to 112, which the next read from the parcel will then consume a second time as something else. With the new check the position 112 is compared with 100 straight after the switch, and the read ends in a BadParcelableException with the text "Field 2 ends at 112, past the object's end at 100".

For a healthy object the same comparison is harmless. If the last field finishes at 100 and end is 100, then 100 is not greater than 100, the loop ends normally and the same constructor call follows with the same arguments. The comparison therefore has to be strictly greater; using greater-or-equal would reject the last field of every valid bundle.

I put the check after the switch rather than inside the cases, so that it covers the default branch as well. An unknown id 9 that claims to reach 112 is as broken as a known one. Today it would be skipped and the bundle returned; now it fails too. That is a visible difference, but it does not weaken the tolerance for extra fields: an unknown field that stays within the object is still skipped exactly as before. Working out the length before reading would catch the overrun earlier, but it would mean repeating here how lengths are encoded, and that knowledge belongs to ParcelReader.

A single test after the loop would be smaller, but by then the field id is gone, and the id is the most useful thing in the message. Keeping it in a local called fieldId serves both the switch and the check. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change. ConfigurationBundle creates this class for its CREATOR field, and that keeps working untouched.

One thing still has to be checked: whether skipToEnd itself already objects to a position beyond the end. Its name and the comment here say that it only moves, so I go by that. If it does object, the new check simply fires sooner and names the field. I keep the call either way, since it states where the next value starts, and I correct its comment. I also leave the position alone when throwing, because an object that cannot be trusted gives no good reason to carry on from its claimed end.

Tests should pin down three things. A bundle written and read back, followed by another value in the same parcel, gives equal fields and leaves the next value readable. A parcel with an extra in-bounds id still reads. A parcel whose recorded end is made smaller, so that it falls inside the last field, throws, once with a known id and once with an unknown one, and the message carries the id and both positions.

@@ -1,11 +1,13 @@
 /*
  * Writes a ConfigurationBundle into a Parcel as a header followed by numbered fields, and reads
  * one back by walking the fields until the header's end position. Each field's id decides where
- * its value goes, and unknown ids are skipped. The result is then built through the
- * ConfigurationBundle constructor.
+ * its value goes, and unknown ids are skipped. A field, known or not, that runs past the end
+ * position makes the whole read fail, because its value would hold data of whatever follows the
+ * object. Otherwise the result is built through the ConfigurationBundle constructor.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +48,8 @@
       int readInt = parcel.readInt();
       // The low 16 bits of the field header hold the field id, while the whole header is passed to
       // each reader. A header whose low bits are 5 sets enabled.
-      switch (65535 & readInt) {
+      int fieldId = 65535 & readInt;
+      switch (fieldId) {
         case 2:
           key = ParcelReader.readString(parcel, readInt);
           break;
@@ -70,9 +73,12 @@
           ParcelReader.skipUnknownField(parcel, readInt);
           break;
       }
+      // The loop condition only looks at where a field starts, so where it ended is checked here,
+      // for known and skipped fields alike.
+      checkFieldEnd(fieldId, parcel.dataPosition(), end);
     }
-    // Moves the parcel to the object's end even if the loop stopped short of it, so the next value
-    // is read from the right place.
+    // A field that passes the object's end is rejected above, so the loop stops exactly at the end.
+    // This call states that position once more, as the place where the next value is read from.
     ParcelReader.skipToEnd(parcel, end);
     return new ConfigurationBundle(key, label, configurations, enabled, payload, timestamp);
   }
@@ -81,4 +87,19 @@
   public final Object[] newArray(int size) {
     return new ConfigurationBundle[size];
   }
+
+  /**
+   * Rejects a field that was read beyond the end of the object it belongs to.
+   *
+   * @param fieldId id of the field that was just read or skipped
+   * @param position position of the parcel after that field
+   * @param end position where the object's data ends
+   */
+  private static void checkFieldEnd(int fieldId, int position, int end) {
+    // The last field of a valid object ends exactly at the object's end, so equality is fine.
+    if (position > end) {
+      throw new BadParcelableException(
+          "Field " + fieldId + " ends at " + position + ", past the object's end at " + end);
+    }
+  }
 }
